A tile with no picture can only show its caption as a single line. Canvas text drawing does not break lines, so a caption containing a line break ends up on one baseline, with the break drawn however the font renders that character. The caption is also not truly centred: its baseline sits on the tile's middle, so the text rides above centre. Captions should honour line breaks, with the lines stacked and the whole block centred vertically, including single-line captions. The gap between lines should be adjustable.

Today onDraw does the caption work in one call. When getDrawable() is null and text is not null, it sets the colour, size and centre alignment on the shared paint and calls canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, paint). drawText draws a single run on a single baseline. It has no idea of line breaks, so a "\n" inside text does not start a new row. Whatever the font does with that character is what appears, and the rest of the caption runs on along the same line. The only multi-line tool the view has is the caller picking a shorter string.

The vertical position is off by design, and the comment above the call admits it. The y passed is the baseline, so the glyphs hang upwards from the middle of the tile: everything above the baseline is above centre and only the descenders dip below. For a caption like "第1张" in a 200-pixel-high tile, the baseline lands at y = 100 and the characters sit visibly high. That is tolerable for one line but gets worse once several lines are stacked, because the whole block would grow downward from the middle.

I want the caption treated as a block of lines. The text is split at line breaks, the block's height is measured from the font metrics, the block is centred in the tile's height, and each line is drawn centred horizontally at its own baseline. I split in setText and keep the pieces in a new lines field. onDraw runs on every frame, and splitting there would allocate a fresh array each time. getText still returns the string exactly as given, which matters because the drag code copies a tile by passing v.getText() into setText on a new view. That copy re-splits on its own and ends up with the same lines.

For the split I use the pattern "\r?\n" with a limit of -1. Captions normally come from code, but "\r\n" costs nothing to accept. The negative limit keeps trailing empty strings, so "A\n" becomes two lines, the second blank. A caption that ends in a break then really reserves a blank row, which is what I would expect if someone typed it. A null text leaves lines null, and onDraw tests lines instead of text, so nothing is drawn, as before. An empty string splits to one empty line, and drawing an empty line shows nothing, also as before.

The metrics come from paint.getFontMetrics into a FontMetrics object held in a final field. This avoids creating one per draw and needs no new import, since FontMetrics is nested in Paint. One line's glyph height is descent minus ascent. The step between baselines is that height times a spacing factor. The block height is one glyph height plus the step for every line after the first. The first baseline is (getHeight() - blockHeight) / 2f minus ascent. Because ascent is negative, subtracting it moves down from the block's top edge to where the first baseline has to be. Each later line adds one step.

Working the numbers for one line in a 200-pixel tile: the block height is descent - ascent, so the first baseline is 100 - (ascent + descent) / 2. Since |ascent| is larger than descent for ordinary fonts, that lands a little below 100. The glyph box is then centred instead of resting on the middle. This changes how today's single-line captions look: "第1张" moves down by half the difference between ascent and descent. That move is deliberate and the task says so. The old baseline-at-centre rule was not something anyone asked for, and keeping it for one line while centring blocks of two or more would make tiles inconsistent. For "第1张\n封面" in the same tile, the present code draws one run at baseline 100. The new code draws two rows one step apart, with the pair's glyph box centred on y = 100.

The spacing factor is the option half of the change. It lives in a lineSpacing float field defaulting to 1, which stacks lines at the font's natural line height. It has getLineSpacing and setLineSpacing, and the setter invalidates. I considered a fixed pixel gap instead of a multiplier. A multiplier follows textSize automatically, and textSize is already settable and copied between tiles, so a factor does not need adjusting every time the size changes. Android's own text views use a multiplier too, so callers will find it familiar.

setText now also invalidates after splitting, as it already did. setLineSpacing invalidates for the same reason. setTextColor and setTextSize keep their current behaviour of taking effect at the next draw. Changing them is not part of this task, and their comment about not invalidating stays true.

Horizontal placement is unchanged in principle. The paint keeps Align.CENTER and every line is drawn at getWidth() / 2f. Lines of different widths each centre on the tile's middle, which looks right for a caption. I compute x once before the loop instead of per line. Long lines are still not wrapped or shortened. The caller controls the breaks, and automatic wrapping would be a separate feature needing width measurement.

Edge cases: a spacing factor below 1 makes lines overlap, and a negative one stacks them upward. I do not clamp it, because the setter's documentation states the meaning and a caller asking for tight or odd spacing probably means it. With a single line the step never applies, since the block height is just the glyph height, so lineSpacing has no effect on one-line captions. A block taller than the tile centres and spills equally off the top and bottom. That is the same clipping the single oversized line would have had at the top before, just split evenly.

Other places need their wording brought in line. The header comment and the class Javadoc describe the caption as centred and single, so both should mention stacked lines. The comment about sitting above centre becomes false and goes away, replaced by comments on the metrics arithmetic. The drag code that clones a tile probably does not copy lineSpacing, so a dragged copy shows the default spacing. That matches every tile today, since nothing sets it yet. A test should pin the split: "a\r\nb" gives two lines, "a\n" gives two with the second empty, and null gives none. It should also check with a fixed paint size that the first baseline equals (height - blockHeight) / 2 - ascent for one line and for two.

@@ -1,6 +1,7 @@
 /*
- * Draws its picture, or, when it has no drawable, a centred caption in textColor and textSize, and
- * turns touches into listener calls. A GestureDetector sees every event first and reports taps and
+ * Draws its picture, or, when it has no drawable, a caption in textColor and textSize whose lines
+ * (split at line breaks) are stacked lineSpacing apart and centred as a block, and turns touches
+ * into listener calls. A GestureDetector sees every event first and reports taps and
  * long presses. onTouchEvent keeps a copy of the down event, passes it along with each move, and
  * calls onUp on lift or cancel. isFinish and locUrl are only stored for callers.
  */
@@ -15,12 +16,18 @@
 import android.widget.ImageView;
 
 /**
- * A tile of the photo card: its picture (or a caption while it has none), the picture's address,
+ * A tile of the photo card: its picture (or a caption, possibly of several lines, while it has
+ * none), the picture's address,
  * and how finished it is; taps, long presses, moves and the lift go to its listener.
  */
 public class DropImageView extends ImageView {
     private int isFinish;
     private String text;
+    /**
+     * text split at line breaks, or null when text is null; kept so onDraw does not split on
+     * every frame.
+     */
+    private String[] lines;
     private String locUrl;
     private int textColor = 0xFF999999;
     /**
@@ -28,11 +35,16 @@
      */
     private float textSize = 28;
     /**
+     * Distance between caption baselines as a multiple of the font's line height.
+     */
+    private float lineSpacing = 1f;
+    /**
      * Starts non-null; the touch code calls it without a null check, so setting null makes the
      * next touch throw.
      */
     private DropImageViewListener listener = new DropImageView$1(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private final GestureDetector detector;
     private MotionEvent down;
 
@@ -106,13 +118,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getDrawable() == null && text != null) {
+        if (getDrawable() == null && lines != null) {
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The y value is the text baseline, so the caption sits just above the vertical
-            // centre.
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, paint);
+            paint.getFontMetrics(metrics);
+            // One line spans ascent to descent; lineSpacing stretches the step between
+            // baselines but not the glyphs of the last line.
+            float glyphHeight = metrics.descent - metrics.ascent;
+            float step = glyphHeight * lineSpacing;
+            float blockHeight = glyphHeight + step * (lines.length - 1);
+            // ascent is negative, so subtracting it moves from the block's top to the first
+            // baseline; the block is centred vertically, a single line included.
+            float baseline = (getHeight() - blockHeight) / 2f - metrics.ascent;
+            float x = getWidth() / 2f;
+            for (String line : lines) {
+                canvas.drawText(line, x, baseline, paint);
+                baseline += step;
+            }
         }
     }
 
@@ -139,8 +162,13 @@
         return text;
     }
 
+    /**
+     * Line breaks ("\n" or "\r\n") start a new caption line; getText still returns the string as
+     * given.
+     */
     public void setText(String text) {
         this.text = text;
+        lines = text == null ? null : text.split("\r?\n", -1);
         invalidate();
     }
 
@@ -168,4 +196,17 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the distance between caption baselines as a multiple of the font's line height; 1
+     * stacks the lines at their natural height. Has no effect on a single-line caption.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        invalidate();
+    }
 }
